Every change of the used credit share makes the header's progress bar jump straight to its new position. When the share changes while the header is on screen, for example after a repayment, the user sees no link between the old and the new state.

Screens should be able to ask the header to move the bar smoothly to the new share. This must be off by default, so existing screens behave as they do today. Reading the share back right after setting it must still give the new value, and the bar must never be left part-way if the header leaves the screen.

The creditProgress setter multiplies the given fraction by max, truncates the product with toInt and assigns the result to the progress of progressView in one step. Nothing in that path knows about time, so the bar is at one position before the assignment and at another after it. A caller cannot soften this from outside through the header's properties, because creditProgress is both the only value it sets for the bar and the value that it reads back.

I want an opt-in on the header itself, a Boolean property called isCreditProgressAnimated that starts as false. MiteRoHeaderView extends this class and passes its own layout, so a constructor parameter would add something for subclasses to forward. A property can be set from any screen that already holds the header, and the existing constructor call compiles as it is.

A caller could instead run its own animator and assign creditProgress on every frame. That would re-tint the progress drawable with colorTint on each frame, because the setter does so on every set. It would also make creditProgress return intermediate values to anyone else who reads it. Putting the movement inside the header lets one assignment mean one target, with the tint applied once per assignment.

For the movement I use ValueAnimator.ofInt, from the bar's current progress to the target, with a DecelerateInterpolator and a duration of 300 ms. The update listener writes only the integer progress of progressView, which the setter already writes today. The platform's animated overload of ProgressBar.setProgress is the other candidate, but it needs API 24. Using it would also rest on progressView being a ProgressBar, which is probably true but is not something the header needs to depend on.

The getter is where a naive version goes wrong. It divides the bar's own progress by max, and during an animation that number lags behind. Take max 100, the bar at 30 and an assignment of 0.456. Today the setter writes 45, and an immediate read gives 0.45. If the getter kept reading the bar while it moved, the same read would give about 0.3. I therefore keep the target in progressTarget and let the getter use it as long as progressAnimator is not null. The read then gives 0.45 at once in both modes, and the bar arrives at 45 after 300 ms.

The target has to be limited as well. With max 100, an assignment of 1.5 computes 150. Today that number goes to the bar, and a standard progress bar clamps it to its maximum, so a read gives 1.0. If the animator ran from 30 to 150, the bar would look full well before the animation ended, and the getter would report 1.5 in the meantime. Coercing the target into the range from 0 to max on the animated path avoids both effects. On the direct path I still hand the bar the same unclamped integer as today.

A second assignment can arrive while the first movement is still running. The setter therefore cancels any running animator before it does anything else. Cancelling leaves the bar where it is, so a new animated change continues from that position instead of snapping back. If the new assignment is not animated, the bar goes directly to its value, and no old animator remains to overwrite it on the next frame.

Clearing progressAnimator belongs in onAnimationEnd, because the platform calls that listener after a normal finish, after end and after cancel. The getter's switch back to the bar's own value then happens in one place. I also store the animator in the field before calling start, so that an animation which finishes very quickly cannot be recorded as running after its end callback has already fired.

Screens usually set the header's values while they are being built, before the first layout. There is nothing on screen to animate at that moment, so the animated path also requires isLaidOut on the header. The first bind puts the bar in place immediately, and only later changes move it. If data arrives after the header has been laid out, the bar grows from its current position, which is what a screen that turned the option on would expect.

Leaving the window needs care too. An animator that keeps running after detach holds on to the view and updates something nobody sees. Cancelling it there would stop the bar between two values, and the getter would start to report that intermediate position. I call end in onDetachedFromWindow instead, since end applies the final value before the end callback runs. Switching isCreditProgressAnimated to false during a movement does the same, so the option never leaves the bar half-way.

With the option off, the setter cancels a null animator, computes the same integer, assigns it and tints the drawable as before. The getter finds no animator and divides the bar's progress by max, exactly as now. A max of 0 still divides zero by zero and gives NaN in either mode, because the clamped target is then 0. The comment at the top of the file says that setters write straight to the views, and that stops being true for an animated change, so I correct it.

A test on a laid-out header should pin down the default first: with max 100, assigning 0.456 puts the bar at 45 immediately. With the option on and the bar at 30, the same assignment should leave the bar short of 45 at first, while creditProgress already reads 0.45. Once the main looper has advanced past 300 ms, the bar should stand at 45 and the getter should still read 0.45.

The interruption cases deserve their own checks. Detaching the header or turning the option off in mid-movement should put the bar at the target at once. A second assignment should win over the first, with no later frame pulling the bar back. An assignment of 1.5 should read as 1.0 during the movement as well as after it, and an assignment before the first layout should not animate even when the option is on.

@@ -2,15 +2,20 @@
  * Abstract header that inflates a layout chosen by the subclass into a LinearLayout and forwards
  * credit text, icons and progress to child views found in it. The child views are looked up lazily
  * on first property access, which comes after init has inflated the layout, so that layout must
- * contain the progress, info and info_title ids. Setters write straight to the views and most
- * getters read back from them; the two icon getters always return null.
+ * contain the progress, info and info_title ids. Setters write straight to the views, except that
+ * an animated credit progress moves the bar to its new value over several frames. Most getters
+ * read back from the views; the two icon getters always return null.
  */
 package ru.quasano.money.credit.widget.miteRo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import io.you.money.R
@@ -41,6 +46,16 @@
     private val infoTitle: TextBodyView by lazy {
         findViewById<TextBodyView>(R.id.info_title)
     }
+
+    /**
+     * Running animation of the progress bar, or null while the bar is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Value the bar is moving to; meaningful only while progressAnimator is not null.
+     */
+    private var progressTarget: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(resLayout, this)
@@ -97,6 +112,18 @@
         }
 
     /**
+     * Плавно ли менять процент использования кредита, по умолчанию он меняется сразу
+     */
+    var isCreditProgressAnimated: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Finishes a movement under way, so the bar is not left between two values.
+                progressAnimator?.end()
+            }
+        }
+
+    /**
      * Текущий процент исползования кредита
      */
     var creditProgress: Float
@@ -104,13 +131,25 @@
             val progressView = progress.progressView
             // Returns a fraction of max: progress 30 with max 100 gives 0.3. A max of 0 gives NaN
             // or infinity from the float division.
-            return progressView.progress / progressView.max.toFloat()
+            // While the bar is moving its own value lags behind, so the target is used instead.
+            val current = if (progressAnimator != null) progressTarget else progressView.progress
+            return current / progressView.max.toFloat()
         }
         set(value) {
+            // A new value replaces a movement under way; the bar stays where it was stopped.
+            progressAnimator?.cancel()
+            // Before the first layout there is nothing on screen to animate.
+            val animate = isCreditProgressAnimated && isLaidOut
             progress.progressView.apply {
                 // Takes a fraction, not a percent: with max 100, 0.456 becomes 45 because toInt
                 // truncates toward zero.
-                progress = (max * value).toInt()
+                val target = (max * value).toInt()
+                if (animate) {
+                    // The getter reports the target, so it must be a value the bar can reach.
+                    animateProgress(target.coerceIn(0, max))
+                } else {
+                    progress = target
+                }
                 // The progress drawable is re-tinted with the theme's colorTint on every set.
                 progressDrawable.tint(context.resolveColor(R.attr.colorTint))
             }
@@ -124,4 +163,31 @@
         set(value) {
             progress.debtView.text = value
         }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the bar at its target.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateProgress(target: Int) {
+        val progressView = progress.progressView
+        val animator = ValueAnimator.ofInt(progressView.progress, target)
+        animator.duration = PROGRESS_ANIMATION_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { progressView.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish as well as after end and cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+            }
+        })
+        progressTarget = target
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
